After an approval is confirmed or rejected, the approvals screen comes back still listing the request that was just decided. It can be tapped again until the reload succeeds, and it stays there if the reload fails. Coming back should look like opening the screen for the first time: no old requests and no pull-to-refresh indicator, just the normal loading. Pull-to-refresh should keep its rows as today.

When the confirmation screen finishes, it calls `startActivityWithClearTop`, and the existing list instance gets `onNewIntent`. That method only calls `load(true)`, which requests the list again with the refresh indicator shown. This screen changes its rows in the `onSuccess` callback, through `adapter.setItems(it)`, so everything loaded before the decision stays on screen while the request runs. That includes the request the user has just decided. If the reload fails, `onSuccess` presumably never runs and the row stays for good, inviting a second decision on something already settled.

Take two waiting requests, A and B, and suppose the user approves A. Today the adapter still holds A and B after `onNewIntent`. It drops to B alone only when the new list arrives, and a failed reload leaves both. With the rows taken out first, the adapter holds nothing right after `onNewIntent`, then B once the load succeeds, and a failed reload cannot leave A behind. A pull-to-refresh with A and B on screen still goes through `load(true)` and keeps both rows until the result replaces them, which is right because nothing has been decided in between.

Removing only the decided row would be gentler, but the confirmation screen passes nothing except a context, so this activity does not know which request was decided. Sending an identifier along would mean changing both screens, and it would still trust the other old rows. Emptying the whole list needs no new information, at the price of B disappearing briefly before it returns.

With the rows gone, `load(true)` no longer fits. An empty list under a refresh indicator could look as if nothing were waiting, and a failure might leave it that way. The first load in `onCreate` already starts with no rows and uses `load(false)`, so re-entry should take the same path. The comment on `load` says that re-entry shows the indicator, so it has to be corrected. For the emptying I pass a fresh list to `setItems` and also call `notifyDataSetChanged()`, because I don't want to depend on whether `setItems` notifies the `RecyclerView` itself; a second notification does no harm.

A test should load A and B, re-enter while the next response is held back, and check that neither row is there. It should then release a list with only B and expect just B. A second case should fail the reload and check that A does not come back, and a third should check that pull-to-refresh keeps its rows while it runs. One thing still has to be checked separately: whether `loadData` drops a refresh that was already running when the user opened the request, since a late result from it could bring A back until the newer one arrives.

@@ -57,6 +57,8 @@
         viewModel = SelectApprovalViewModel(adapter)
         viewModel.setEmptyMessage(LocaleProvider.getString("No approval request"))
         // Each success replaces all rows with the new list; there is no paging on this screen.
+        // Until then the old rows stay, which suits pull-to-refresh. After a decision they are out
+        // of date, so onNewIntent removes them before it loads.
         viewModel.onSuccess = { adapter.setItems(it) }
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { load(true) }
         // With no request left, the empty-state picture shows above the message.
@@ -70,18 +72,28 @@
     }
 
     /**
-     * This is the re-entry path from startActivityWithClearTop, and it reloads with the refresh
-     * indicator shown.
+     * This is the re-entry path from startActivityWithClearTop, taken once a request was approved
+     * or rejected. The rows still include that request, so they are removed and the list loads as
+     * it does in onCreate. If the load fails, the decided request is not offered again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        load(true)
+        clearRequests()
+        load(false)
+    }
+
+    /**
+     * Removes every row, not just the decided one: the intent does not say which request it was.
+     */
+    private fun clearRequests() {
+        adapter.setItems(arrayListOf())
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * getApprovalUsers is called on every load, and its result is set before loadData starts it.
-     * showRefreshing is true for pull-to-refresh and re-entry, and false only for the first load
-     * in onCreate.
+     * showRefreshing is true only for pull-to-refresh, where the rows stay on screen meanwhile. It
+     * is false for the first load in onCreate and for re-entry, which both start without rows.
      */
     private fun load(showRefreshing: Boolean) {
         viewModel.setObservable(CommonProvider.getApprovalUsers())
